The open-screen ad exists to put a picture on screen the moment the app opens, yet its screen does the show bookkeeping before its first frame. It stores the show time, bumps the day's count when shown from cache and reports the show, all inside onCreate on the main thread. That delays the frame the user is waiting for. The picture should be drawn first and the bookkeeping done afterwards. Each shown ad must still be counted and reported exactly once, and its show must still be reported before any click on it, even if the screen closes very early.

Today onCreate builds the frame, the image and the skip label, and starts the image load. It then fetches the OpenScreenManager, calls saveFullscreenShowTime, calls incrementAwakenAdCount when fromCache is set, and posts the SHOW statistic, all before it returns. None of those three calls touches the view tree. Judging by their names, the first two probably persist something per day, most likely through preferences. postStatics probably at least builds a report and queues it. Whatever they cost, it is paid between the activity being created and its first traversal. On an open-screen ad that window is the whole point of the screen.

So the goal is to move the bookkeeping past the first draw without changing what gets counted or in what order. Three things must survive. Every ad that passes the picture check in onCreate is still counted and reported once. SHOW is still posted before CLICK for the same ad. A screen that ends early still counts, as it does today, because today the counting happens in onCreate right after the picture check.

The code itself suggests one tool: the activity already owns a Handler, and handler.post from onCreate looks like the obvious deferral. I don't think it gets past the first frame. The traversal is scheduled during resume with a sync barrier, and a barrier is placed after queued messages whose time is not later than its own. A message posted during onCreate is earlier than that barrier, so it would still run before the first traversal. It would also be dropped by the removeCallbacksAndMessages call in onDestroy, which silently stops counting short-lived screens.

A pre-draw listener runs too early as well, just before the draw it is meant to wait for. A background thread would take the work off the main thread entirely. But I don't know that OpenScreenManager or CRController are safe to call from another thread, and postStatics is probably asynchronous already.

The option I pick is View.post on the root layout before the root is attached. Such a runnable waits in the view's own run queue. The first traversal attaches the view and hands the queue to the main thread's handler. That traversal, draw included, finishes before the handed-over runnable gets its turn. The bookkeeping therefore lands right after the first frame, on the main thread, where it runs now.

To keep "exactly once" I hold the bookkeeping in a field, pendingShow, and run it only through a small method, runPendingShow. That method takes the field, clears it, then runs what it took. The runnable posted on the root only calls runPendingShow, so it becomes a no-op once the work has been done elsewhere. onDestroy calls runPendingShow before super.onDestroy and before clearing the handler. A screen finished before its first frame therefore still counts, and the root's queued action is harmless if it ever runs afterwards. The click listener calls runPendingShow before posting CLICK. A tap can hardly arrive before the first draw, but if it ever did, SHOW would still go out first, as it does today.

The fromCache flag needs care. It is a static that start overwrites. Today it is read inside onCreate. If the deferred runnable read the static later, a second start in between could change whether this ad bumps the day's count. So I copy it into a final local named cached next to ad and adConfig, which are already copied for the same reason. The comment above those locals has to say that the deferred bookkeeping relies on them too.

Take an ad with stay_seconds 5 shown with fromCache true. Under the present lines, onCreate saves the show time, increments the day's count, posts SHOW, posts the 5000 ms finish and returns, and only then can the first frame be drawn. Under the new lines, onCreate starts the image load, queues the bookkeeping on the root and posts the 5000 ms finish. The first frame is drawn, then the same three calls run with cached still true. The timer is posted at the same point in onCreate as before, so the stay is unchanged.

Now take an ad with fromCache false that is finished, say by a back press, before its first traversal. Today the show time is saved and SHOW posted in onCreate. Under the new lines, onDestroy finds pendingShow still set and runs it, with the same two effects. The day's count is left alone in both cases.

Some cases stay as they are. An ad with no images still finishes at once and never sets pendingShow, so onDestroy's call is a no-op there and nothing is counted, matching the comment on that early return. Recreation, for instance after rotation, reads the statics again and counts again, as before. The skip listener and the timer only call finish. They reach the bookkeeping through onDestroy if it is somehow still pending.

The file's opening comment describes onDestroy as only clearing the handler. It has to mention that the show bookkeeping waits for the first frame and is flushed on destroy. The comment in onDestroy about dropping callbacks still holds, but it should sit after the flush. A short comment on the new field should say when it is null. The class javadoc still describes what showing does and stays as it is.

A test should pin down the new ordering and the once-only guarantee. With the activity built and set up, nothing should be recorded until the main looper has run the queued work. After that, the show time should be saved, SHOW posted once, and the count bumped once only when started from cache. A second test should destroy the activity before the looper runs the queue. It should see the bookkeeping done once, and see it not repeated when the queue drains afterwards. A click test should see SHOW recorded before CLICK.

@@ -2,8 +2,9 @@
  * The ad, its config and the cache flag reach the activity through static fields that start sets
  * before launching it, so onCreate reads whatever the latest start stored. onCreate builds its
  * layout in code: a full-size image with a skip label in the top-right corner. Three paths close
- * the screen: a tap on the ad, a tap on skip, or the delayed finish on the handler. onDestroy
- * clears the handler so the timer cannot fire later.
+ * the screen: a tap on the ad, a tap on skip, or the delayed finish on the handler. The show time,
+ * the day's count and the show report wait until the first frame is drawn; onDestroy runs them if
+ * they are still waiting, then clears the handler so the timer cannot fire later.
  */
 package com.quavolix.crsdk;
 
@@ -44,6 +45,11 @@
     private static boolean fromCache;
 
     private final Handler handler = new Handler();
+    /**
+     * The show bookkeeping of this ad, waiting for the first frame; null once it has run or when
+     * the ad closed before anything was shown.
+     */
+    private Runnable pendingShow;
 
     public static void start(Context context, boolean fromCache, CRModel model, CRRequestConfig config) {
         CRActivity.model = model;
@@ -56,10 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Copies the statics into locals so the click listener keeps this ad even if start runs
-        // again.
+        // Copies the statics into locals so the click listener and the deferred show bookkeeping
+        // keep this ad even if start runs again.
         final CRModel ad = model;
         final CRRequestConfig adConfig = config;
+        final boolean cached = fromCache;
         // An ad with no picture closes at once, before anything is counted or reported.
         if (ad == null || ad.images == null || ad.images.isEmpty()) {
             finish();
@@ -80,17 +87,34 @@
         setContentView(root);
         FrescoPainter.getInstance().display(image, FrescoPainterPen.fromUri(ad.images.get(0)));
 
-        OpenScreenManager manager = CRController.getInstance().getOpenScreenManager();
-        manager.saveFullscreenShowTime(this);
-        // The day's count grows only when start was called with fromCache true.
-        if (fromCache) {
-            manager.incrementAwakenAdCount(this);
-        }
-        CRController.getInstance().postStatics(ad, ACTION.SHOW);
+        // The counting and the show report do not touch the screen, so they wait for the first
+        // frame instead of delaying it. A runnable posted on a view that is not attached yet waits
+        // in the view's own queue until the first traversal attaches it, and runs after that
+        // traversal has drawn.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                OpenScreenManager manager = CRController.getInstance().getOpenScreenManager();
+                manager.saveFullscreenShowTime(CRActivity.this);
+                // The day's count grows only when start was called with fromCache true.
+                if (cached) {
+                    manager.incrementAwakenAdCount(CRActivity.this);
+                }
+                CRController.getInstance().postStatics(ad, ACTION.SHOW);
+            }
+        };
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShow();
+            }
+        });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The show is always reported before the click on the same ad.
+                runPendingShow();
                 CRController.getInstance().postStatics(ad, ACTION.CLICK);
                 // Marks the ad clicked before handing it to the listener, which receives this same
                 // object.
@@ -117,9 +141,24 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed before its first frame still counts and reports its show, as it did when
+        // the bookkeeping ran inside onCreate.
+        runPendingShow();
         super.onDestroy();
         // Dropping every pending callback stops the timer from calling finish again after a skip
         // or a click.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Runs the show bookkeeping if it has not run yet; every later call does nothing, so the show
+     * is counted and reported once whichever path reaches it first.
+     */
+    private void runPendingShow() {
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.run();
+        }
+    }
 }
